When filtering removes every article of a full 20-article page (all plugin news, or all already shown), the news list stalls. On the first page the empty view replaces the list even though later pages may hold articles, and since the list is hidden nothing ever asks for them. Further down the list, nothing is added, so no scroll leads to the next page unless the user scrolls again. Paging should move past such pages on its own. The empty view should appear only when paging ends without a single article.

Today loadNews fetches a page of 20, and the map step on the io thread records the raw size in rawSize[0] before removing plugin news and duplicates. onResponse then branches. If something survived, it appends, notifies, and sets endReached when the raw page was short of 20. If nothing survived, it sets endReached only when rawSize[0] < 20. Either way page is incremented and loading cleared. Separately, when page == 1 it scrolls to position 1 and shows emptyView instead of the list if news is still empty.

The weak spot is the case where filtering empties a full raw page. endReached stays false and page advances, which is correct as far as it goes: there may be more. But nothing issues the next request. The only trigger for another page is the fragment's scroll listener. It calls loadNews when the scroll state goes idle with the footer as the last visible item and none of the three flags block it. On page 1 the same response has just hidden the recyclerView and shown emptyView, so no scroll can happen at all. A game whose first 20 news items are all plugin news therefore shows "no data" forever, even if page 2 is full of ordinary articles.

An example under the present lines: page 1 returns 20 raw items, all plugin news. rawSize[0] is 20, objects is empty, endReached stays false, page becomes 2, news.size() is 0, so emptyView is VISIBLE and the recyclerView GONE. The list is stuck. In the middle of the list the effect is milder but still real. With 20 articles shown, a page of 20 items that are all duplicates adds nothing and leaves the footer in its idle state. The user has to scroll again to get page 3.

What I want is this: when a response adds nothing and paging has not ended, the adapter fetches the following page itself, straight away. The empty-or-list decision waits until there is something to decide on. That means either the first articles have arrived, or paging has ended with none.

I restructure onResponse around that. The page == 1 clear stays where it is. Right after it I note whether news is empty, which marks this response as the one bringing the first articles or settling that there are none. The append and the two notify calls stay as they are, now guarded only by objects.size() != 0. The endReached check no longer needs to be duplicated in two branches. A raw page short of 20 ends paging whether or not anything survived, and that is what both existing branches already did, so I fold them into one check after the append. page++ and loading = false follow as before. If objects was empty and endReached is still false, I call loadNews() again and return before touching the scroll position or the empty view. Otherwise, if news was empty before this response, I scroll to position 1 and choose between emptyView and the list.

The visibility choice moves into a small private helper. It keeps the same two branches the page == 1 block had: news empty means emptyView VISIBLE and list GONE, otherwise the reverse. This keeps onResponse readable now that the condition guarding it changes.

Why re-enter loadNews from onResponse and not something else the code suggests? One alternative is to let endReached follow the filtered size instead of the raw size. That is wrong, because a filtered page is often short while the server still has more. The existing comment about a full raw page still advancing page states exactly that intent. Another is to put the looping into the Rx chain itself, for example fetching pages in the io thread until one survives filtering. That would mean reading and writing page and news off the main thread and reworking the single-request shape of loadNews. Calling loadNews again from onResponse runs on the main thread. It reuses the loading guard, rebinds the footer to its loading state through the call that is already there, and keeps every request strictly sequential. loading is cleared just before the call, so the guard lets it through, and it is set again inside at once. The fragment's scroll listener sees isLoading() true for the whole chain and cannot start a parallel request.

Replacing the page == 1 condition with "news was empty before this response" matters for the first-page case. On page 1, news is always empty after the clear, so every first-page response that ends the chain behaves exactly as before: it scrolls to 1 and picks the view. The difference is that when page 1 is emptied and page 2 brings articles, the page 2 response is now the one that scrolls and shows the list. Under the old condition it would have been skipped because page was 2. Once news holds articles, later responses leave scroll and visibility alone, as the page == 1 test did for them.

Walking the first example through the new lines: page 1 returns 20 raw items, all plugin news. objects is empty, rawSize[0] is 20, so endReached stays false. page becomes 2, loading is cleared, and loadNews() requests page 2 with the footer showing loading. Nothing about visibility is decided yet. Say page 2 returns 20 raw items of which 8 survive. news was empty, so this is the first-articles response. Rows 2 to 9 are inserted. notifyItemChanged gets 3 + 8 - 8 - 2 = 1, a harmless rebind of the type row, the same thing that happens on any first page today. endReached stays false, page becomes 3, the list scrolls to 1 and the list is shown.

A second example: 20 articles are shown and page 2 returns 20 raw items that are all duplicates. Today page becomes 3 and the footer goes back to idle. With the change, page 3 is requested immediately. If that page comes back with 12 raw items that all survive, rows 22 to 33 are inserted, endReached becomes true, and the footer is rebound. news was not empty, so scroll and visibility are untouched.

Edge cases. A page that is both short and entirely filtered still ends paging in one step. If news is empty at that point, the empty view appears, just as today. A failure in the middle of the chain goes through onFailure unchanged: loading false, loadFailed true, footer rebound, page unchanged. If no article has arrived yet, the list has not been hidden by this chain, so the retry footer stays reachable. retry calls loadNews, which resumes at the same page. The chain is bounded by the server: it stops at the first page that is short before filtering, at the first page that contributes something, or at a failure.

Four comments become incomplete and need mending. The class header describes dropping plugin news and duplicates and then appending, and should say that an emptied full page is followed by the next one and that the empty view waits for paging to end. The page field doc should say that an emptied page still advances it. The comments on loadNews's guard and on rawSize should mention that onResponse re-enters loadNews and that the raw size decides between ending paging and moving on. The old comment inside the else branch goes away with the branch, and its content moves into the comment on the merged endReached check.

Nothing callers use changes shape. The constructor, loadNews, isLoading, isEndReached, isLoadFailed and requestSearchFocus keep their signatures. The fragment's scroll-triggered loadNews and its adapter construction work as before. The only visible difference is that emptied pages no longer stall the list.

A test should pin down the first example: an API stub returning 20 plugin items for page 1 and some ordinary items for page 2. It should assert that page 2 is requested without any scroll, that emptyView never becomes visible, and that news holds the page 2 articles. A second case should return a short, fully filtered first page and assert a single request, endReached true and emptyView visible. A third should make page 2 fail after an emptied page 1 and assert loadFailed, page still 2, and the list still visible.

@@ -2,9 +2,11 @@
  * Shows a game's news articles below a search box and a grid of news types, with a footer row that
  * reports the loading state and offers a retry. loadNews fetches 20 articles a page, filtered by
  * the chosen type unless it is the all-news type. It drops plugin news and articles already shown,
- * then appends the rest. page, loading, endReached and loadFailed track progress and feed the
- * footer. A NewsTypeAdapter inside the type row handles picking a type, and requestSearchFocus
- * marks row 0 for a one-time focus and keyboard request on its next bind.
+ * then appends the rest. A full page that filtering empties is followed at once by the next page,
+ * and the empty view is shown only when paging ends without a single article. page, loading,
+ * endReached and loadFailed track progress and feed the footer. A NewsTypeAdapter inside the type
+ * row handles picking a type, and requestSearchFocus marks row 0 for a one-time focus and keyboard
+ * request on its next bind.
  */
 package com.gh.gamecenter.articlecomment;
 
@@ -58,7 +60,7 @@
     public boolean loadFailed;
     /**
      * Next page to request, starting at 1. A failed request leaves it unchanged, so a retry asks
-     * for the same page.
+     * for the same page. A page that filtering empties still advances it.
      */
     public int page;
     private List<String> types;
@@ -238,6 +240,20 @@
     }
 
     /**
+     * Shows the empty view in place of the list while no article has been loaded, and the list
+     * otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (news.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 重试
      */
     private void retry(View view) {
@@ -254,7 +270,8 @@
      */
     public void loadNews() {
         // Calls made while a request is in flight are ignored. Otherwise the footer is rebound at
-        // once to show the loading state.
+        // once to show the loading state. onResponse also calls this itself to move past a full
+        // page that filtering emptied.
         if (loading) {
             return;
         }
@@ -262,7 +279,8 @@
 
         notifyItemChanged(getItemCount() - 1);
         // Holds the page size before filtering. The map step writes it on the io thread, and
-        // onResponse reads it afterwards on the main thread.
+        // onResponse reads it afterwards on the main thread to decide whether an emptied page ends
+        // paging or leads straight to the next one.
         final int[] rawSize = new int[1];
 
         (mContext.getString(R.string.news_all).equals(type)
@@ -287,6 +305,9 @@
                 if (page == 1) {
                     news.clear();
                 }
+                // True when this response brings the first articles of the list, or settles that
+                // there are none; that decides the scroll position and the empty view below.
+                boolean firstArticles = news.isEmpty();
                 if (objects.size() != 0) {
                     news.addAll(objects);
                     // New rows start at position 2 plus the earlier article count. With 20
@@ -294,33 +315,29 @@
                     // is 28 - 5 - 2 = 21, the article just before them.
                     notifyItemRangeInserted(news.size() - objects.size() + 2, objects.size());
                     notifyItemChanged(getItemCount() - objects.size() - 2);
-
-                    // A page short of 20 before filtering means there is no further page.
-                    if (rawSize[0] < 20) {
-                        endReached = true;
-                        notifyItemChanged(getItemCount() - 1);
-                    }
-                } else if (rawSize[0] < 20) {
-                    // A page that filtering emptied ends paging only if it was short before
-                    // filtering. A full raw page still advances page, so the next call moves on to
-                    // the following page.
+                }
+                // A page short of 20 before filtering means there is no further page, whether or
+                // not any of its articles survived filtering. A full raw page still advances page.
+                if (rawSize[0] < 20) {
                     endReached = true;
                     notifyItemChanged(getItemCount() - 1);
                 }
-                if (page == 1) {
-                    // After the first page the list is brought to the type row. The empty view
-                    // replaces the list when no article survived filtering.
-                    recyclerView.scrollToPosition(1);
-                    if (news.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
                 page++;
                 loading = false;
+                if (objects.size() == 0 && !endReached) {
+                    // Filtering emptied a full page, so nothing was added and no scroll would ask
+                    // for more. The following page is fetched straight away, and the empty view is
+                    // not decided until a page brings articles or paging ends.
+                    loadNews();
+                    return;
+                }
+                if (firstArticles) {
+                    // Once the first articles arrive, or paging ends with none, the list is brought
+                    // to the type row. The empty view replaces the list when no article survived
+                    // filtering.
+                    recyclerView.scrollToPosition(1);
+                    showListOrEmptyView();
+                }
             }
 
             @Override
